Resuming a radio works differently depending on how it is reached. At startup the saved play mode falls back from 1 to 0 when nobody is logged in, and a saved position is used only if it is in range and still holds the saved program. When playback moves on to the next radio, neither rule applies. Also, when there is no radio left to move to, the call reports success, releases nothing, and overwrites the active playlist. Startup and advancing should pick the mode and resume point by the same rules. Running out of radios should always release the player and report failure.

The class has two places that bring a radio back to life. The constructor reads the current radio id from playlistDb, restores its saved program and starts playing it without jumping. playNextProgram resolves a radio, walks past empty ones, and starts the first usable one with jump set to true. Both do the same three things: decide the play mode, build the playlist with the radio's repeat flag, and resume at the saved position. But each carries its own copy of that logic, and the copies have drifted apart.

The first drift is the play mode. In the constructor a non-single radio uses its stored mode, except that a stored mode 1 becomes 0 when sessionStorage reports nobody logged in. playNextProgram computes the mode with a bare ternary, PlayerManager.isSingle(radioId) ? 1 : getPlayMode(radioId), both before the loop and inside it. It never looks at the session. Take a logged-out user whose next radio, say id 7, is not single and has stored mode 1. If the app restarts on that radio, it comes back in mode 0. If playback reaches the same radio by advancing, it opens in mode 1. The constructor's rule is the deliberate one, since it exists only to keep logged-out users out of mode 1, so advancing should follow it too.

The second drift is the resume position. The constructor uses findIndexOf(programId) only when the index lies inside getPrograms() and, if playlistDb returned a stored program, the entry at that index has the same id. Otherwise it hands the stored program to playProgram. playNextProgram accepts any non-negative index and plays it by position. For example, suppose findIndexOf yields 3 but the entry at 3 carries a different id from the stored program. Today the constructor plays the stored program, while playNextProgram plays whatever sits at index 3. With the shared check, both play the stored program.

The third problem is the start of playNextProgram when no valid radio exists. If the caller passes a non-positive radioId and nextRadioId(reverse) also returns a non-positive id, the method still calls getPlayedIndex, isSingle, getPlayMode and isRepeat for that id. It then assigns the result of PlayerManager.create straight into the playlist field in the loop condition. If that fails, the loop hits "if (radioId <= 0) break;", falls out and returns true. Nothing is released, and the active playlist has been replaced by whatever create returned for an invalid id. The in-loop path for the same situation removes the failed radio, calls PlayerManager.release(reverse) and returns false. isExhausted also defines exhaustion as nextRadioId(reverse) <= 0. As far as I know, PlayerManager calls playNextProgram(false, 0) when playNext(true) goes negative, so reaching the end of the queue depends directly on this path. Today that path reports success and leaves the player in a half-replaced state.

I considered leaving the constructor alone and only patching playNextProgram's ternaries in place. That would fix the mode, but two copies of a rule drift apart again. The index check would also need a third inline copy. It is better to pull the shared decisions into small private helpers on this class: one resolves the mode for a radio, one looks up the stored program (null when no positive program id was saved), one validates the resume index, and one starts playback at a resolved resume point. The constructor and playNextProgram then read almost the same, differing only in jump and in whether progress is reported. I am keeping load separate. It looks programs up in programStorage rather than playlistDb, and it already has its own first-match rule, so forcing it into the same shape would change what it plays.

The starting helper has to say whether it started anything. Today playNextProgram reports progress in two cases: a valid index, or a positive saved program id. With neither, it does nothing. playProgramAt and playProgram return an int, so I use a private sentinel of Integer.MIN_VALUE to mean nothing started. Playback results are probably never that value. playNextProgram reports progress only when the result differs from the sentinel, which matches the old three-way branch. The constructor always has a positive program id, so for it the helper always starts something, as it does now.

I am deliberately keeping one existing quirk. When the index is unusable and a positive program id was saved, the stored program is passed to playProgram even if playlistDb returned null for it. Both current paths do exactly that, and what playProgram does with null lives elsewhere. Changing it is a separate question, so the helper keeps the behaviour and its comment says so.

For exhaustion, I check the resolved radioId straight after the optional nextRadioId lookup. If it is still non-positive, the method calls PlayerManager.release(reverse) and returns false before anything touches the playlist field. The break inside the loop then becomes dead: every later radioId comes from nextRadioId inside the loop, and that path already returns when the id is non-positive. So the break and its comment go. Under the current lines, an exhausted call with radioId 0 returns true with no release and a replaced field. Under the new lines it returns false after release, and getCurrentProgram still answers from the previous playlist until the release logic elsewhere changes it.

Inside the loop, the fallback that loads the failing radio's stored program into a mode 0 playlist now uses the stored-program helper. That helper already returns null for non-positive ids, so the "programId > 0" wrapper folds into the null check with identical behaviour. The hard-coded mode 0 there stays; that is a separate decision about orphaned programs, not about resuming a radio.

After the loop, the playlist is non-null and has programs. The loop only exits that way now that the break is gone. So the index helper's hasPrograms guard passes, and the existing "null != playlist" test is harmless. The stored program is now fetched before the index check rather than only in the fallback branch. That costs one extra playlistDb read whenever a saved program id is also found in the list, and the index check needs the program anyway. The two existing log lines keep their text.

Comments have to follow the code. The class header gains a sentence saying both entry points resolve mode and resume position the same way, and that a call with nothing to advance to releases the player and returns false. The constructor's mode comment points to the shared rule. The post-loop comment describes the validated index. The progress comment notes that nothing is reported when nothing starts. The removed break takes its comment with it.

Callers see three differences, all named in the task. A logged-out user advancing into a radio with stored mode 1 gets mode 0. A saved index that fails the range or id check resumes the stored program instead of the entry at that index. And playNextProgram on an exhausted queue returns false and releases the player instead of returning true. Everything else keeps its current order and arguments: jump false in the constructor and true when advancing, smooth -1, progress direction following reverse, and the removal of failed radios.

Tests should pin down the following. With no session and a non-single radio whose stored mode is 1, both the constructor and playNextProgram create mode 0. A single radio gets mode 1 whatever is stored. When findIndexOf returns an index whose entry id differs from the stored program, playProgram is called rather than playProgramAt. When nextRadioId returns 0 and radioId is 0, playNextProgram returns false, calls release once and leaves getPrograms unchanged. With no saved program id and no matching index, no progress notification is sent.

@@ -2,7 +2,10 @@
  * Wraps whichever concrete playlist is active and forwards queries and playback commands to it.
  * While none is set, it returns neutral defaults: an empty list, 0, -1, false or null. The
  * constructor restores the radio and program last recorded in playlistDb. playNextProgram walks
- * through the stored radios, discarding empty ones, until it finds a playlist with programs.
+ * through the stored radios, discarding empty ones, until it finds a playlist with programs, and
+ * releases the player and returns false when there is no radio left to move to. Both entry points
+ * resolve the play mode and the resume position by the same rules, so a radio comes back the same
+ * way at startup as when it is reached by advancing.
  * Program changes are reported through notifyProgressChanged or notifyListener, and playlistDb is
  * kept in step when programs are removed or favorite counts are synced.
  */
@@ -24,6 +27,11 @@
 	 * its last program is removed, so every method guards against null.
 	 */
 	private Playlist playlist;
+
+	/**
+	 * Returned by resumeAt when there was neither a usable position nor a saved program to start.
+	 */
+	private static final int NOT_STARTED = Integer.MIN_VALUE;
 
 	public CurrentPlaylist() {
 		// Restoring starts from the radio id that playlistDb marks as current, plus that radio's
@@ -36,34 +44,15 @@
 		if (programId > 0) {
 			Program program = AppComponents.getStorage().playlistDb.getProgram(radioId, programId);
 			Logger.info("HistoryPlayList programId = %s", program);
-			// Single radios always use mode 1. Other radios use their stored mode, except that a
-			// stored mode 1 becomes 0 when no user is logged in.
-			int mode = 1;
-			if (false == PlayerManager.isSingle(radioId)) {
-				mode = AppComponents.getStorage().playlistDb.getPlayMode(radioId);
-				if (mode == 1 && false == AppComponents.getStorage().sessionStorage.isLoggedIn()) {
-					mode = 0;
-				}
-			}
+			// The mode follows the same rule as in playNextProgram, see resolveMode.
+			int mode = resolveMode(radioId);
 			// The repeat flag is read for each radio. If create returns null, nothing is restored.
 			playlist = PlayerManager.create(mode, radioId,
 					AppComponents.getStorage().playlistDb.isRepeat(radioId));
 			if (null != playlist) {
-				if (hasPrograms()) {
-					// Resuming by position is preferred, but only when the entry at that index
-					// still has the stored program's id, or no stored program was found. Otherwise
-					// control falls through and the stored program object is played directly.
-					int index = findIndexOf(programId);
-					if (index >= 0 && index < getPrograms().size()) {
-						if (program == null
-								|| getPrograms().get(index).id == program.id) {
-							// Passes jump as false, whereas load and playNextProgram pass true.
-							playlist.playProgramAt(index, false, -1);
-							return;
-						}
-					}
-				}
-				playlist.playProgram(program, false, -1);
+				// Passes jump as false, whereas load and playNextProgram pass true. programId is
+				// positive here, so resumeAt always starts something.
+				resumeAt(resumeIndex(programId, program), programId, program, false);
 			}
 		}
 	}
@@ -245,30 +234,30 @@
 		// A non-positive radioId means the next stored radio in the given direction is used.
 		if (radioId <= 0)
 			radioId = AppComponents.getStorage().playlistDb.nextRadioId(reverse);
+		// Without a valid radio there is nothing to advance to. The player is released and false
+		// is returned, just as when the search below runs out of radios, and the active playlist
+		// is left untouched.
+		if (radioId <= 0) {
+			PlayerManager.release(reverse);
+			return false;
+		}
 		long programId = getPlayedIndex(radioId);
-		int mode = PlayerManager.isSingle(radioId) ? 1
-				: AppComponents.getStorage().playlistDb.getPlayMode(radioId);
+		int mode = resolveMode(radioId);
 		boolean repeat = AppComponents.getStorage().playlistDb.isRepeat(radioId);
 		// Keeps creating playlists for successive radios until one is non-null and has programs.
 		// Each radio that fails is removed from playlistDb first, and running out of radios
 		// releases the player and returns false.
 		while (null == (playlist = PlayerManager.create(mode, radioId, repeat))
 				|| false == hasPrograms()) {
-			// With no valid radio the loop stops without removing anything, and the method still
-			// returns true.
-			if (radioId <= 0)
-				break;
 			// If the failing radio still has a stored played program, that program is loaded in a
 			// mode 0 playlist for its own radioId, ending the search with true.
-			if (programId > 0) {
-				Program program = AppComponents.getStorage().playlistDb.getProgram(radioId, programId);
-				if (null != program) {
-					load(
-							PlayerManager
-									.create(0, program.radioId, repeat),
-							programId, -1);
-					return true;
-				}
+			Program program = findStoredProgram(radioId, programId);
+			if (null != program) {
+				load(
+						PlayerManager
+								.create(0, program.radioId, repeat),
+						programId, -1);
+				return true;
 			}
 			AppComponents.getStorage().playlistDb.removePlaylist(radioId);
 			radioId = AppComponents.getStorage().playlistDb.nextRadioId(reverse);
@@ -276,28 +265,24 @@
 				PlayerManager.release(reverse);
 				return false;
 			}
-			mode = PlayerManager.isSingle(radioId) ? 1
-					: AppComponents.getStorage().playlistDb.getPlayMode(radioId);
+			mode = resolveMode(radioId);
 			programId = getPlayedIndex(radioId);
 			repeat = AppComponents.getStorage().playlistDb.isRepeat(radioId);
 		}
 		Logger.error("playlist [playNextProgramList] mProgramList = %s",
 				playlist);
 		if (null != playlist) {
-			// Resumes at the saved program's position if it is in the list. Otherwise a saved
-			// program is fetched from playlistDb and played directly, and with no saved program
-			// nothing starts.
-			int index = findIndexOf(programId);
+			// Resumes at the saved program's position when resumeIndex accepts it, checked the
+			// same way as in the constructor. Otherwise a saved program is fetched from playlistDb
+			// and played directly, and with no saved program nothing starts.
+			Program program = findStoredProgram(radioId, programId);
+			int index = resumeIndex(programId, program);
 			Logger.error("playlist [playNextProgramList] index = %s", index);
-			if (index >= 0) {
-				// Progress direction follows the requested reverse flag here, unlike load, which
-				// always reports true.
-				notifyProgressChanged(reverse,
-						playlist.playProgramAt(index, true, -1));
-			} else if (programId > 0) {
-				Program program = AppComponents.getStorage().playlistDb.getProgram(radioId, programId);
-				notifyProgressChanged(reverse,
-						playlist.playProgram(program, true, -1));
+			int progress = resumeAt(index, programId, program, true);
+			// Progress direction follows the requested reverse flag here, unlike load, which
+			// always reports true. Nothing is reported when nothing started.
+			if (progress != NOT_STARTED) {
+				notifyProgressChanged(reverse, progress);
 			}
 		}
 		return true;
@@ -324,6 +309,62 @@
 		return null != programs && programs.size() > 0;
 	}
 
+	/**
+	 * Works out the play mode a radio is resumed in. Single radios always use mode 1. Other radios
+	 * use their stored mode, except that a stored mode 1 becomes 0 when no user is logged in. The
+	 * constructor and playNextProgram both go through here, so the same radio gets the same mode.
+	 */
+	private int resolveMode(long radioId) {
+		if (PlayerManager.isSingle(radioId)) {
+			return 1;
+		}
+		int mode = AppComponents.getStorage().playlistDb.getPlayMode(radioId);
+		if (mode == 1 && false == AppComponents.getStorage().sessionStorage.isLoggedIn()) {
+			mode = 0;
+		}
+		return mode;
+	}
+
+	/**
+	 * Looks up the program saved for a radio in playlistDb. A non-positive program id means
+	 * nothing was saved, and null is returned without touching playlistDb.
+	 */
+	private Program findStoredProgram(long radioId, long programId) {
+		return programId > 0 ? AppComponents.getStorage().playlistDb.getProgram(radioId,
+				programId) : null;
+	}
+
+	/**
+	 * Finds the position the saved program can be resumed at. The index must lie inside the list
+	 * and, when a stored program was found, the entry there must carry the same id. Otherwise -1 is
+	 * returned. Assumes playlist is non-null, like hasPrograms.
+	 */
+	private int resumeIndex(long programId, Program stored) {
+		if (false == hasPrograms())
+			return -1;
+		int index = findIndexOf(programId);
+		if (index < 0 || index >= getPrograms().size())
+			return -1;
+		if (null != stored && getPrograms().get(index).id != stored.id)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Starts the active playlist at a resolved resume point. A non-negative index from resumeIndex
+	 * is played by position. Otherwise, if a program id was saved, the stored program is handed to
+	 * playProgram whatever playlistDb returned for it. Returns what the playlist reports for the
+	 * started program, or NOT_STARTED when there was nothing to start. Assumes playlist is
+	 * non-null.
+	 */
+	private int resumeAt(int index, long programId, Program stored, boolean jump) {
+		if (index >= 0)
+			return playlist.playProgramAt(index, jump, -1);
+		if (programId > 0)
+			return playlist.playProgram(stored, jump, -1);
+		return NOT_STARTED;
+	}
+
 	@Override
 	public final boolean isReverse() {
 		return null == playlist ? false : playlist.isReverse();
